When a single property of the described bean cannot be resolved, for instance because its getter is gone, the bean info gives up all four hand-written property descriptions. Builder tools then show raw names such as updateCount, without the descriptions or the preferred mark, even for properties that are perfectly fine. A problem with one property should cost only that property: the others keep their texts, flags and relative order, and the faulty one is simply absent. If none can be described, or the bean class itself cannot be used, tools should still fall back to plain discovery as today.

The array in getPropertyDescriptors is built by calling four builders in a row: lock timestamp, action, data description, update count. Each builder declares IntrospectionException and NoSuchMethodException, and nothing between the builder and the catch of Throwable around the array deals with them. So the outcome is all or nothing: the comment above the array says the first failure stops the rest, and the header comment says null is returned if any lookup fails.

Null is a legitimate answer from a BeanInfo. It tells the Introspector to find the properties by reflection. What gets lost is what this class adds to the four properties: display names, short descriptions and the preferred value. A descriptor found by reflection uses the programmatic name as its display name, and its short description defaults to the display name, so a property sheet shows updateCount where it should show Update Count.

Take a bean whose getLockTimestamp is missing while the other three getters are present. Under the present lines lockTimestampPropertyDescriptor runs first, getMethod throws NoSuchMethodException, and the remaining three builders never run. The result is null, and Action, Data Description and Update Count all lose their texts because of a property they have nothing to do with. With the new lines the first slot is null, the other three are filled, and the result is an array of three descriptors named action, dataDescription and updateCount, in that order.

The order of the builders makes no difference to how bad this is today. If getUpdateCount is the missing one, three good descriptors are already built when the last builder throws, and they are thrown away. Under the new lines that bean yields lockTimestamp, action and dataDescription.

So the decision about a failure has to move from the whole array to the single property. The direct way is a try block in each of the four builders, but those builders are already the same code four times over: three locals, a getter lookup, a constructor call, two texts, the preferred value and four flags set to false. Only four strings differ. Adding two catch clauses to every copy would make that worse, and one copy could easily drift from the others.

I therefore turn the update count builder into a shared one that takes the property name, getter name, display name and short description. The four named builders stay as one-line calls into it. I keep them instead of putting the strings straight into the array because the list in getPropertyDescriptors then still reads as a list of properties, and its order is left alone. They are private, so dropping their throws clauses affects nobody outside the class.

The catch in the shared builder is deliberately narrow. It covers NoSuchMethodException, when there is no such public getter without arguments, and IntrospectionException, when the getter exists but PropertyDescriptor rejects it, for example because it returns void. Both say something about one property and nothing about its neighbours, so both give null for that property alone.

Everything else keeps travelling outwards. If the bean class cannot be loaded, the header comment describes that as happening by name on first use, and the error that comes out of getBeanClass is not one of the two checked exceptions. It passes through the shared builder and reaches the outer catch of Throwable, as it does now. A SecurityException from getMethod takes the same path. Treating those as a missing property would only repeat the same failure four times before arriving at the same answer.

The try block holds just the lookup and the constructor. After it, theDescription is definitely assigned, because both catch clauses return, so the setters that follow can stay where they are. The setter argument remains null, which means every property is still read-only to tools, and the flags and the preferred value are set just as before.

The case where all four are unavailable needs its own answer. If I merely filtered the nulls, the method would return an array of length zero, and the Introspector takes a non-null array as an explicit statement: this bean has no properties of its own. That is worse than what happens now. An empty result therefore becomes null, and reflection takes over as it does today.

There is one consequence a tool user can notice beyond the restored texts. Today a single failure switches the whole bean to reflection, and reflection may also list public properties that this class never describes, or find the failed one through an accessor of another form. With a partial array the explicit list wins, so such extras are not shown. I think that is right, since it is also how the bean behaves when nothing fails, and a missing property should not change which of the others are on offer.

I considered filling the gap with a reflective descriptor for the failed property, using the PropertyDescriptor constructor that takes a name and a class. That constructor looks for a setter as well and throws if it finds none, so it would not help with a bean that only has getters. Leaving the property out is simpler and more honest.

For the filtering I use an ArrayList and a List without type parameters, with a cast on toArray. The surrounding code uses new Boolean(true) and an empty Class array for getMethod, so it is probably built at an old language level, and raw collections fit that. The array is still created anew on each call, so a caller that alters it cannot disturb the next one. The header comment and the comment above the array both describe the old rule and need rewording.

A test should pin the healthy case first: four descriptors in the order lockTimestamp, action, dataDescription, updateCount, each with its present display name, short description and preferred value, and none with a write method. The partial cases need a bean class with one getter missing, and then one with a void getter; beanClass is static and package-visible, so a test in the same package can point it at a small substitute and restore it afterwards. Each should give three descriptors with their order kept. A substitute without any of the getters should give null, not an empty array.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for Dossier1DataUpdate: a bean descriptor, four icon images and four
  * read-only property descriptors. The bean class is loaded by name on first use and cached
  * statically. Each property builder looks up only a getter by reflection and leaves the setter
- * null. getPropertyDescriptors assembles the four descriptors in a fresh array on each call and
- * returns null if any lookup fails, so the Introspector then falls back to reflection.
+ * null. getPropertyDescriptors returns a fresh array on each call, leaving out any property whose
+ * getter is missing or unfit. It returns null if no property is left or the bean class cannot be
+ * used, so the Introspector then falls back to reflection.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	BeanInfo for com.zalmelin.patric.recouvrement.proxy.p1.reuse.Dossier1DataUpdate
@@ -60,21 +63,34 @@
         return null;
     }
 
-	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+	/**
+	 * Builds the descriptor of one getter-only property, or returns null if the bean has no
+	 * usable getter of that name.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName, String displayName, String shortDescription)
 	{
 		Method theGetter;
 		Method theSetter = null;
 		PropertyDescriptor theDescription;
 
-		// getMethod throws NoSuchMethodException if the bean has no public no-argument
-		// getUpdateCount.
-		theGetter = getBeanClass().getMethod("getUpdateCount", new Class[]{});
-
-		theDescription = new PropertyDescriptor("updateCount", theGetter, theSetter);
-		theDescription.setDisplayName("Update Count");
-		theDescription.setShortDescription("Number of update moves associated with this root instance");
-		// Preferred is stored as a named descriptor value; the other three properties repeat the
-		// same pattern.
+		// A missing or unfit getter costs only this property; an unusable bean class is not
+		// caught here and reaches getPropertyDescriptors.
+		try
+		{
+			theGetter = getBeanClass().getMethod(getterName, new Class[]{});
+			theDescription = new PropertyDescriptor(name, theGetter, theSetter);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+		catch (IntrospectionException ex)
+		{
+			return null;
+		}
+		theDescription.setDisplayName(displayName);
+		theDescription.setShortDescription(shortDescription);
+		// Preferred is stored as a named descriptor value.
 		theDescription.setValue("preferred", new Boolean(true) );
 		theDescription.setBound(false);
 		theDescription.setConstrained(false);
@@ -82,69 +98,29 @@
 		theDescription.setHidden(false);
 		return theDescription;
 	}
-	private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+	private PropertyDescriptor updateCountPropertyDescriptor()
 	{
-		Method theGetter;
-		Method theSetter = null;
-		PropertyDescriptor theDescription;
-
-		// Same getter-only lookup as updateCount; with no setter, the action property is read-only
-		// to tools.
-		theGetter = getBeanClass().getMethod("getAction", new Class[]{});
-
-		theDescription = new PropertyDescriptor("action", theGetter, theSetter);
-		theDescription.setDisplayName("Action");
-		theDescription.setShortDescription("Type of update operation.");
-		theDescription.setValue("preferred", new Boolean(true) );
-		theDescription.setBound(false);
-		theDescription.setConstrained(false);
-		theDescription.setExpert(false);
-		theDescription.setHidden(false);
-		return theDescription;
+		return readOnlyPropertyDescriptor("updateCount", "getUpdateCount", "Update Count", "Number of update moves associated with this root instance");
 	}
-	private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+	private PropertyDescriptor actionPropertyDescriptor()
 	{
-		Method theGetter;
-		Method theSetter = null;
-		PropertyDescriptor theDescription;
-
-		theGetter = getBeanClass().getMethod("getDataDescription", new Class[]{});
-
-		theDescription = new PropertyDescriptor("dataDescription", theGetter, theSetter);
-		theDescription.setDisplayName("Data Description");
-		theDescription.setShortDescription("Updated data description.");
-		theDescription.setValue("preferred", new Boolean(true) );
-		theDescription.setBound(false);
-		theDescription.setConstrained(false);
-		theDescription.setExpert(false);
-		theDescription.setHidden(false);
-		return theDescription;
+		return readOnlyPropertyDescriptor("action", "getAction", "Action", "Type of update operation.");
 	}
-	private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+	private PropertyDescriptor dataDescriptionPropertyDescriptor()
 	{
-		Method theGetter;
-		Method theSetter = null;
-		PropertyDescriptor theDescription;
-
-		theGetter = getBeanClass().getMethod("getLockTimestamp", new Class[]{});
-
-		theDescription = new PropertyDescriptor("lockTimestamp", theGetter, theSetter);
-		theDescription.setDisplayName("Lock Timestamp");
-		theDescription.setShortDescription("Associated lock timestamp received from server");
-		theDescription.setValue("preferred", new Boolean(true) );
-		theDescription.setBound(false);
-		theDescription.setConstrained(false);
-		theDescription.setExpert(false);
-		theDescription.setHidden(false);
-		return theDescription;
+		return readOnlyPropertyDescriptor("dataDescription", "getDataDescription", "Data Description", "Updated data description.");
+	}
+	private PropertyDescriptor lockTimestampPropertyDescriptor()
+	{
+		return readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp", "Lock Timestamp", "Associated lock timestamp received from server");
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{	
 		try
 		{
-			// Builders run in this listed order, which is not the order they are declared in; the
-			// first failure stops the rest.
+			// Builders run in this listed order, which is not the order they are declared in; a
+			// null entry marks a property that cannot be described.
 			PropertyDescriptor[] properties = new PropertyDescriptor[]
 			{
 					lockTimestampPropertyDescriptor(),
@@ -153,7 +129,16 @@
 					updateCountPropertyDescriptor(),
 
 			};
-			return properties;
+			// Drops the null entries and keeps the listed order of the others.
+			List available = new ArrayList();
+			for (int i = 0; i < properties.length; i++)
+			{
+				if (properties[i] != null) available.add(properties[i]);
+			}
+			// An empty array would tell the Introspector that the bean has no properties, so null
+			// is returned to let reflection look for them.
+			if (available.isEmpty()) return null;
+			return (PropertyDescriptor[]) available.toArray(new PropertyDescriptor[available.size()]);
 		}
 		catch (Throwable throwable)
 		{
